Animated tiles in the tile table keep poor time. Each draw advances an animated tile by at most one frame, whatever the real time that has passed. Each step also schedules the next one from the moment of the draw, so late draws slowly push the animation off its rhythm. If the game clock is wound back, for example when a level restarts, every animated tile stops until the clock catches up with its old schedule. Animations should follow the clock: skip missed frames, keep their phase, recover from a clock reset, and be restartable from their first frame.

Today `animate` returns early while `nextFrameTime` is greater than `PuzzleCanvas.elapsedTime`. Otherwise it sets `nextFrameTime` to `elapsedTime + frameInterval`, increments `animIndex`, wraps it to 0 once it reaches `animCount`, and copies `animFrames[animIndex]` into `frameId`. `LevelMap.drawLayer` calls this on every tile type during each base-layer draw, so tile animation speed depends directly on that loop.

This causes three problems. First, a tile moves at most one frame per call, so a draw that arrives several intervals late shows the next frame instead of the frame the clock calls for. Second, the next step is scheduled from the draw time and not from the scheduled time, so every late draw adds its delay to the phase for good. Third, the clock can move backwards, and probably does when a level timer restarts. Then `nextFrameTime > elapsedTime` holds for as long as the old schedule was ahead, and the tile freezes for that long.

Here is a concrete case. Take `frameInterval` 100, `animCount` 4, `nextFrameTime` 1000, and a draw at `elapsedTime` 1250. The present code steps once and sets `nextFrameTime` to 1350. On time, the tile should have stepped at 1000, 1100 and 1200, and the next step is due at 1300. Now take `nextFrameTime` 5000 and a clock that drops to 0. The present code returns early on every call until the clock passes 5000, which is five seconds of a frozen tile.

I want `animate` to count the intervals that have passed, step by that many frames modulo `animCount`, and move `nextFrameTime` forward by whole intervals from where it was. With the numbers above, steps becomes (1250 − 1000) / 100 + 1 = 3. `animIndex` moves three frames and `nextFrameTime` becomes 1300. If the draw falls at 1350, steps is 4, `nextFrameTime` becomes 1400, and the frame shown is the same as before, since four frames of a four-frame loop make a full cycle. That is right, and it costs nothing even after a long stall.

There is a simpler option that only anchors the schedule to `nextFrameTime` while still stepping once per call. It fixes the drift but leaves late draws behind. The modulo form handles both problems with the same arithmetic, so I prefer it. Looping over the missed steps one at a time would also work, but a long pause would make that loop long for no benefit.

The first call needs care. `nextFrameTime` starts at 0, and the comment says the first call steps at once from index 0 to 1. The rules test depends on this: it sets `nextFrameTime` to 0 and `animIndex` to 0, calls `animate`, moves the clock by `frameInterval`, and expects frame 14. With catch-up applied naively, a first call at a large `elapsedTime` would step many frames. So I treat `nextFrameTime` of 0 or less as "not yet scheduled". That call steps exactly once and anchors `nextFrameTime` at now plus the interval, as it does today.

Now trace the test's sequence under the new rule. The first call steps to index 1 and sets `nextFrameTime` to E + interval. The clock then reaches exactly E + interval. The early-return check uses strict greater-than, so a second call computes steps = 0 / interval + 1 = 1, moves to index 2, and sets `nextFrameTime` to E + 2·interval. The present code gives the same index and the same schedule, so for exact-interval ticks nothing changes.

A scheduled time can only be 0 or less if elapsed time plus an interval lands there. With a positive interval and a clock that is not negative, that probably cannot happen, so using 0 as the marker is safe. Making it the marker also gives a reset a cheap way to express "start over".

To detect a backwards clock I use an invariant of the new scheduling. After any step, `nextFrameTime − now` lies in (0, frameInterval]. With s steps, (s − 1)·interval ≤ now − old < s·interval, so the new schedule old + s·interval is ahead of now by more than zero and at most one interval. The first anchor is exactly one interval ahead. So if the gap is ever larger than `frameInterval`, the clock went backwards. In that case I re-anchor at now plus the interval without stepping, and the tile resumes one interval later. In the 5000-to-0 example the tile re-anchors to 100 and moves again at the first draw at or after 100, instead of waiting five seconds.

A `frameInterval` of 0 or less needs its own branch, because the step count divides by it. Today such a tile steps on every call, since `nextFrameTime` is set to a time that is not in the future. I keep that behaviour: one step per call, and `nextFrameTime` set as before. The only difference shows if the clock also went backwards. Such a tile used to stall and now keeps stepping, which is consistent with the rest of the fix.

The frame arithmetic moves into a small private helper. It adds a count to `animIndex`, wraps it modulo `animCount`, clamps a negative result to 0, and copies the frame into `frameId`. The catch-up count is reduced modulo `animCount` while it is still a long, then narrowed to an int. A reduced count of 0 simply shows the current frame again.

For restarts I add a per-tile reset and a static one that walks `LevelMap.tileTypes`. The per-tile reset returns to index 0, clears `nextFrameTime` to the "not yet scheduled" marker, and restores the frame the stream gave. To support that, `readFrom` keeps the read `frameId` in a new `baseFrameId` field; the stream format itself is unchanged. Static tiles are left alone, so `LevelMap.emptyTile`, whose `frameId` is set to −1 by hand, is not affected. The static reset skips a null table and uses a local counter, not the shared `loopIndex` that `readFrom` uses. `readTileTable` keeps its present order of reads.

Tests should cover these cases. A draw several intervals late lands on the frame the clock calls for and schedules the next step on the original phase. A clock moved back past the schedule re-anchors and the tile steps again one interval later. A tile with an interval of 0 steps on every call. The existing first-call test still gives frame 14. After a reset, the next call steps from index 0 to 1 and `frameId` equals the frame read from the stream until then. The class header and the comment in `animate` are updated to describe the new scheduling and the reset.

@@ -2,6 +2,9 @@
  * Describes one tile type: its collision shape, face types, kind and an optional frame animation.
  * readTileTable reads the sprite sheets and the whole tile table from a stream into LevelMap's
  * static fields. LevelMap.drawLayer then calls animate on every type during each base-layer draw.
+ * animate follows PuzzleCanvas.elapsedTime: late draws skip the missed frames, the schedule keeps
+ * its phase, and a clock that moves backwards re-anchors the schedule instead of freezing the tile.
+ * resetAnimations puts every animated type back on its first frame, for example on a level restart.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +20,9 @@
 
 	public short frameId;
 
+	// The frameId read from the stream, restored by resetAnimation.
+	public short baseFrameId;
+
 	public short code;
 
 	public int frameInterval;
@@ -43,19 +49,70 @@
 		if(animFrames == null)
 			return;
 		
-		// Waits until PuzzleCanvas.elapsedTime reaches nextFrameTime. nextFrameTime starts at 0,
-		// so the first call steps at once from animIndex 0 to 1.
-		if(nextFrameTime > PuzzleCanvas.elapsedTime)
-			return;
-		
-		nextFrameTime = PuzzleCanvas.elapsedTime + frameInterval;
-		
-		if(++animIndex >= animCount)
+		long now = PuzzleCanvas.elapsedTime;
+		
+		// A tile without a positive interval steps once on every call.
+		if(frameInterval <= 0)
+		{
+			nextFrameTime = now + frameInterval;
+			step(1);
+			return;
+		}
+		
+		// nextFrameTime of 0 or less marks a tile that is not scheduled yet (fresh from readFrom or
+		// after resetAnimation). Such a call steps at once from animIndex 0 to 1 and anchors the
+		// schedule one interval ahead of the current time.
+		if(nextFrameTime <= 0L)
+		{
+			nextFrameTime = now + frameInterval;
+			step(1);
+			return;
+		}
+		
+		// A scheduled tile is never more than one interval ahead, so a larger gap means the clock
+		// moved backwards. Re-anchor instead of waiting for the clock to catch up.
+		if(nextFrameTime - now > frameInterval)
+		{
+			nextFrameTime = now + frameInterval;
+			return;
+		}
+		
+		// Waits until PuzzleCanvas.elapsedTime reaches nextFrameTime.
+		if(nextFrameTime > now)
+			return;
+		
+		// Steps once for every interval that has passed, so a late draw skips the missed frames,
+		// and moves the schedule by whole intervals so it keeps its phase.
+		long steps = (now - nextFrameTime) / frameInterval + 1;
+		
+		nextFrameTime += steps * frameInterval;
+		
+		step((int)(steps % animCount));
+	}
+
+	// Moves animIndex forward by count frames, wrapping at animCount, and shows that frame.
+	private final void step(int count)
+	{
+		animIndex = (animIndex + count) % animCount;
+		
+		if(animIndex < 0)
 		{
 			animIndex = 0;
 		}
 		
 		frameId = (short)animFrames[animIndex];
+	}
+
+	// Puts an animated tile back on the frame read from the stream. The next animate call then
+	// steps at once from animIndex 0 to 1. Static tiles are left unchanged.
+	public final void resetAnimation()
+	{
+		if(animFrames == null)
+			return;
+		
+		animIndex = 0;
+		nextFrameTime = 0L;
+		frameId = baseFrameId;
 	}
 
 	public final void readFrom( DataInputStream stream ) throws Exception
@@ -65,6 +122,7 @@
 		sideType = stream.readByte();
 		kind = stream.readByte();
 		frameId = stream.readShort( );
+		baseFrameId = frameId;
 		code = stream.readShort( );
 		frameInterval = stream.readInt( );
 		solid = stream.readBoolean( );
@@ -126,4 +184,18 @@
 			} //// end switch ////
 		} //// end for ////
 	} //// end readTileTable ////
+
+	public static final void resetAnimations()
+	{
+		if( LevelMap.tileTypes == null )
+			return;
+
+		for( int i = 0; i < LevelMap.tileTypes.length; ++i )
+		{
+			if( LevelMap.tileTypes[i] != null )
+			{
+				LevelMap.tileTypes[i].resetAnimation( );
+			} //// end if ////
+		} //// end for ////
+	} //// end resetAnimations ////
 } //// end class Cell ////
